Throwing the ender pearl gadget while already riding something misbehaves. A second click mid-flight spawns another pearl and leaves the first one flying, unfollowed. If seating fails, a riderless pearl flies off anyway, and the player still gets fall protection. Both cases should produce no stray pearl.

Today canInteract blocks a throw only when the player is sneaking. Every other click goes through to onInteract. That method spawns a new pearl, overwrites the pearl field, calls addPassenger without looking at its result and then grants 15 of fall damage protection. Two situations slip through. In the first, the player clicks again while still riding the current pearl. The field then points at the new pearl, and the old one is forgotten. If the player is pulled off the old pearl, the dismount handler compares the dismounted entity against the field, sees the new pearl and ignores it. The old pearl keeps flying with nobody tracking it. In the second, seating is refused, for example because another listener cancels the mount. The pearl then flies off empty, the field still references it, and a later hit probably teleports the player to where it landed.

I want to refuse the throw up front whenever the player is already in a vehicle. isInsideVehicle covers this gadget's own pearl as well as minecarts, boats and mounts, so one condition handles the repeat-click case and the riding-something-else case. I prefer this to clearing the old pearl inside onInteract. Removing a pearl that carries the player fires a dismount, and the resulting firework and clearPearl call would run in the middle of the new throw. Refusing in canInteract also keeps the interaction cancelled, just as the sneaking path does.

Seating can still fail after the spawn. So onInteract has to check what addPassenger returns. On failure it calls clearPearl, which removes the pearl and nulls the field, and it returns before the fall protection is granted. The pearl has no passenger at that point, so removing it probably fires no dismount and no firework.

Example: a player riding the gadget's pearl clicks without sneaking. Now a second pearl spawns, and the first one is left orphaned. With the change, canInteract returns false and nothing spawns. Another example: the mount is cancelled, so addPassenger returns false. Now a riderless pearl flies and protection is set to 15. With the change, the pearl is removed at once and protection is left unchanged. A test should pin down both results.

@@ -50,9 +50,11 @@
 
     @Override
     protected boolean canInteract(PlayerInteractEvent event) {
-        // The interaction event is cancelled even when sneaking stops the throw.
+        // The interaction event is cancelled even when sneaking or riding stops the throw.
         event.setCancelled(true);
-        return !this.player.isSneaking();
+        // A player already riding something, this gadget's own pearl included, is not seated on
+        // a new pearl; a second pearl would leave the first one flying with nobody tracking it.
+        return !this.player.isSneaking() && !this.player.isInsideVehicle();
     }
 
     @Override
@@ -64,7 +66,12 @@
             EntityMarker.mark(pearl);
         });
 
-        this.pearl.addPassenger(this.player);
+        if (!this.pearl.addPassenger(this.player)) {
+            // Seating can still be refused, for example when the mount is cancelled. A riderless
+            // pearl is not wanted, so it is removed straight away and no fall protection is given.
+            this.clearPearl();
+            return;
+        }
 
         this.user.setFallDamageProtection(15);
     }
